The scan screen gives no idea how long the scan will take. The status line reads "Scanning For Update ..." for the whole 35 seconds, even though the countdown already tracks the time left on every tick. Users should see the seconds remaining next to that text. It should keep counting from the right value when they come back to a paused scan.

The countdown lives in ScanCountdownTimer. Its onTick receives the milliseconds left and only stores them in remainingMillis. The activity uses that value in onRestart to build a fresh timer that covers what is left. Nothing the user sees depends on those ticks. The one piece of status text is set once in onCreate and never changes, so a scan at 30 seconds left looks the same as one at 2 seconds left. The data needed is already delivered once a second on the main thread. It just is not shown.

The natural hook is onTick itself. The timer is created and started from onCreate and onRestart, both on the main thread, so its callbacks run there too, and setting the text of riskCountText is safe. I put the formatting in a small private helper next to onRestart rather than inline in the inner class. That keeps the inner class focused on timing, and the wording and rounding live in one place. I keep the existing "Scanning For Update ..." wording as the prefix and add the seconds after it, so the screen reads the same as before apart from the count. I considered writing into scanningText, but the code gives it no text of its own. Overwriting whatever the layout puts there would change more than asked, so riskCountText is the right line.

The seconds are rounded up: (millisLeft + 999) / 1000, clamped to at least 1. Rounding down would show "0 s left" for most of the final second while the scan is still running, which reads as a stall. For example, the first tick after start arrives at roughly 34995 ms and gives 35. A tick at 23000 ms gives 23, and one at 22001 ms also gives 23. Today each of those leaves the text at "Scanning For Update ...". With the new helper they read "Scanning For Update ... 35 s left" and "Scanning For Update ... 23 s left".

Pausing is covered by the existing design. onStop cancels the timer, so no ticks arrive while the screen is hidden. onRestart starts a new timer from remainingMillis, and its first tick fires at once with about that value. So coming back to a scan stopped with 23000 ms left shows 23 again and counts on from there. The text set in onCreate stays as it is. The first tick replaces it almost immediately after start, so it only covers the moment before that.

A test should pin down the rounding at the boundaries. 1000 ms should give 1, 1001 should give 2, and 0 should clamp to 1. It should also check that after a stop and restart the first shown value matches the one shown before the stop. No other behaviour changes: the timer durations, the navigation and the ads are untouched.

@@ -78,6 +78,9 @@
             // scan leaves about 23000 here, so the restarted timer runs 23 s more and repeats up
             // to one tick's worth of time.
             remainingMillis = msec;
+            // Shows the seconds left in the status line, so the user can see how much of the
+            // scan remains, also right after coming back to a paused scan.
+            riskCountText.setText(scanStatusText(msec));
         }
 
         @Override
@@ -306,5 +309,18 @@
         scanTimer.start();
     }
 
+    /**
+     * Builds the status text shown while the scan runs. Seconds are rounded up, so 23000 ms left
+     * reads 23 s and 22001 ms also reads 23 s, and the text never shows 0 s while a timer is
+     * still ticking.
+     */
+    private String scanStatusText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        return "Scanning For Update ... " + secondsLeft + " s left";
+    }
+
 
 }
